A sales invoice transaction row carries its signature data in many separate values, and nothing tells a caller whether they belong together as a finished record. A row with a signature but no start time looks the same as a complete one until something formats it. We want to be able to ask a row whether its signature data is absent, partial or complete, which values are missing, how long the signed process ran, and whether its stop lies before its start. Asking must change nothing: stored values, accessors, key and cloning stay as they are.

The row holds its tse values as independent boxed fields, and the header comment says plainly that no accessor checks or converts anything. That is right for a bean that mirrors a table row, but it leaves one question without an answer: are these values together a finished signature record? Every caller that cares has to work it out field by field.

The need is real on the reading side. VRSalesInv formats getTseStart and getTseStop directly and tests only getTseFirstOrder for null. If its formatter is an ordinary date format, which is probable, a null start ends in a NullPointerException while the text is being assembled. The row has no way to warn of that beforehand.

On the writing side, DNoteWorker fills the row setter by setter from a response object. If that response lacks something, the setter accepts the null silently. So a partly filled row is a state this class permits today, and I want the class to be able to name it.

I put the answer in the row and not in a caller, because the row is the only place that knows all the tse fields at once. A check inside the setters would be wrong: while a row is being filled it is necessarily incomplete, and rejecting nulls would break rows that load with empty columns. The new methods therefore only read, and every setter keeps accepting what it accepts now.

A plain yes or no is too coarse. A row that was never signed and a row that lost its start time call for different handling, so I use three states: NONE, INCOMPLETE and COMPLETE. The enum is nested in the class because it describes nothing but this row. It adds no instance field, so with the fixed serialVersionUID the serialized form is unaffected.

Which values are required is the main judgement. I take ten: start, stop, transaction, serial, signature, time format, hash algorithm, public key, pos id and log type. tseFirstOrder stays out, because the existing null test in VRSalesInv shows that a row may legitimately lack it. tseCode stays out as well, since nothing here says which codes mean success, and I would rather not guess. A short comment at that field records the decision.

The ten names and values come from one private method that returns an ordered map. Both the list of missing names and the state derive from it, so I need no separate count that could drift when a value is added later. A LinkedHashMap keeps the names in a fixed order, which makes the list dependable for messages and tests. It also accepts null values, which this use depends on.

A string that is empty or only spaces counts as missing, because a blank serial is no more use to a reader than a null one. I only test it and never trim what is stored, so getTseSerial still returns exactly what was set. Dates are missing only when they are null.

The times need one more look. All ten values can be present while the stop lies before the start, and calling that complete would be misleading. I expose the difference in milliseconds as a Long that is null when either end is unknown, and a separate boolean for the reversed case. Equal times give zero and are fine, because a short process can start and stop at the same recorded instant.

Take a row where all ten values are set except tseStart, which is null. Under the present lines the only way to notice is to call getTseStart and test the result. Under the new ones missingTseValues returns a list holding just tseStart, tseDurationMillis returns null, hasReversedTseTimes returns false, and tseState returns INCOMPLETE.

Now take a full row with a start of 1000 and a stop of 4000 milliseconds. The duration is 3000 and the state is COMPLETE. With the stop at 400 the duration is -600, the list of missing values is empty, hasReversedTseTimes returns true and the state is INCOMPLETE. Today both rows are accepted alike and nothing separates them.

Naming deserves some care. The superclass belongs to a transaction library that may discover columns through getters, and I have not checked whether it does. I therefore avoid the get and is prefixes on the new public methods, so that none of them can be mistaken for a column. They read through the getters, as getKey does, so a subclass that overrides a getter is respected.

Nothing that exists today changes its result. The accessors, clone and getKey keep their code, and getKey still builds its text from the same three parts. The Date fields are still held by reference, so a Date altered outside the row also alters the next answer. That is why I compute the state on every call and store nothing. The header comment needs a sentence about the new methods, while its claim about the accessors remains true.

A test should pin down the boundaries. A fresh row gives NONE and ten missing names, and a row with only tseCode or tseFirstOrder set also gives NONE. A full row gives COMPLETE, also when tseFirstOrder is null. Dropping each of the ten in turn should give INCOMPLETE with exactly that name, a serial of spaces should count as missing while its getter still returns the spaces, and equal times should stay COMPLETE where reversed ones do not.

@@ -2,9 +2,16 @@
  * Holds one sales_inv_transactions row as a mutable bean of boxed values with pass-through getters
  * and setters. Its identity, from getKey, joins tenantNo, posCd and the Long salesInvTransactionId
  * with semicolons. salesInvId is stored as an ordinary value and plays no part in the key. clone
- * defers entirely to the superclass. No accessor checks or converts any value.
+ * defers entirely to the superclass. No accessor checks or converts any value. tseState and the
+ * methods around it only read the tse values and report which of them are absent or contradict each
+ * other.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taldatec.transaction.TRow;
 
@@ -14,6 +21,24 @@
 public class SalesInvTransaction extends TRow {
 
   /**
+   * Tells how far the signature data of a row is filled. See tseState.
+   */
+  public enum TseState {
+    /**
+     * None of the required tse values is present.
+     */
+    NONE,
+    /**
+     * Some required tse values are missing, or tseStop lies before tseStart.
+     */
+    INCOMPLETE,
+    /**
+     * All required tse values are present and tseStop does not lie before tseStart.
+     */
+    COMPLETE
+  }
+
+  /**
    * The fixed UID keeps the serialized form accepted across field changes, if instances are
    * serialized. Fields that are absent from an older stream come back null.
    */
@@ -39,6 +64,9 @@
    */
   private java.lang.Integer salesInvId;
   private java.util.Date salesInvTransactionTs;
+  /**
+   * tseCode plays no part in tseState, because this class does not know which codes mean success.
+   */
   private java.lang.Integer tseCode;
   private java.lang.String tseTransaction;
   private java.lang.String tseSerial;
@@ -97,6 +125,27 @@
     this.tseStop = tseStop;
   }
 
+  /**
+   * Returns the milliseconds from tseStart to tseStop, or null while either of them is missing. The
+   * result is negative if tseStop lies before tseStart.
+   */
+  public java.lang.Long tseDurationMillis() {
+    java.util.Date start = this.getTseStart();
+    java.util.Date stop = this.getTseStop();
+    if (start == null || stop == null) {
+      return null;
+    }
+    return stop.getTime() - start.getTime();
+  }
+
+  /**
+   * True only if both times are present and tseStop lies before tseStart. Equal times are in order.
+   */
+  public boolean hasReversedTseTimes() {
+    java.lang.Long duration = this.tseDurationMillis();
+    return duration != null && duration < 0;
+  }
+
   public java.lang.Integer getSalesInvId() {
     return salesInvId;
   }
@@ -183,6 +232,36 @@
 
   public void setTseLogType(java.lang.String tseLogType) {
     this.tseLogType = tseLogType;
+  }
+
+  /**
+   * Returns the names of the required tse values that this row lacks, always in the same order. A
+   * string that is empty or blank counts as missing. The list is new on every call and is empty if
+   * nothing is missing.
+   */
+  public List<String> missingTseValues() {
+    List<String> missing = new ArrayList<String>();
+    for (Map.Entry<String, Object> entry : this.requiredTseValues().entrySet()) {
+      if (isMissing(entry.getValue())) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Recomputed on every call from the current field values. A row that holds only tseFirstOrder or
+   * tseCode is still NONE, since neither of them is required.
+   */
+  public TseState tseState() {
+    int missing = this.missingTseValues().size();
+    if (missing == this.requiredTseValues().size()) {
+      return TseState.NONE;
+    }
+    if (missing > 0 || this.hasReversedTseTimes()) {
+      return TseState.INCOMPLETE;
+    }
+    return TseState.COMPLETE;
   }
 
   /**
@@ -206,4 +285,30 @@
     return key;
   }
 
+  /**
+   * The tse values that a complete row must have, by field name. missingTseValues and tseState both
+   * rest on this one collection. tseFirstOrder is left out because a row may rightly lack it.
+   */
+  private Map<String, Object> requiredTseValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put("tseStart", this.getTseStart());
+    values.put("tseStop", this.getTseStop());
+    values.put("tseTransaction", this.getTseTransaction());
+    values.put("tseSerial", this.getTseSerial());
+    values.put("tseSignature", this.getTseSignature());
+    values.put("tseTimeFormat", this.getTseTimeFormat());
+    values.put("tseHashAlg", this.getTseHashAlg());
+    values.put("tsePublicKey", this.getTsePublicKey());
+    values.put("tsePosId", this.getTsePosId());
+    values.put("tseLogType", this.getTseLogType());
+    return values;
+  }
+
+  private static boolean isMissing(Object value) {
+    if (value instanceof String) {
+      return ((String) value).trim().isEmpty();
+    }
+    return value == null;
+  }
+
 }
